In the answer reward panel, the top-up link beside the balance only knows about the preset list. Someone who has switched to typing their own amount and taps the link gets a top-up page for whatever preset is selected, or for no amount at all, and has to enter the figure again. The link should start from the typed amount while the input field is showing, and with no amount if nothing usable is typed. A typed fraction should also never lead to a top-up smaller than the reward, from the link or from the reward button.

The panel has two ways to pick a reward, a list of presets and a typed value, but the top-up link in the balance line follows only the first. Its click handler asks giveRewardListFragment for its selected item and opens GoldenStoneMoneyInArticle with that item's sum, or with no sum when nothing is selected. The input field is never consulted, so once the user is typing, the link answers a question they are no longer asking.

A concrete case shows the cost. Suppose the field is showing and holds 200, and the list still has its 50 preset selected. Under the present lines the link opens the top-up page with 50. If the list has no selection, the page opens with no amount. In both cases the 200 the user has just typed is lost to the next page. With the new lines the same tap passes 200, because the typed field is the mode in view.

There is a related gap in the button that sends a typed reward. When rewardPrice exceeds the balance, it opens the top-up page with the value cast to int, and that cast drops the fraction. With a balance of 0 and 12.5 typed, the page is given 12, which does not cover the reward; if the user tops up exactly that, the same balance check turns them away again. Since the link is about to pass on typed amounts too, both routes need one rule, and rounding up is the one that makes the top-up sufficient. The same 12.5 then gives 13, while a whole 50 still gives 50.

I could keep the cast and only teach the link about the field, but that would spread the short amount to a second entry point. Passing the fraction through is not open to me either: every call here that gives GoldenStoneMoneyInArticle.newInstance an amount hands it a whole number, and that page probably expects one. So the rounding lives in one tiny helper that both places call.

To know which mode is active, I read the visibility of inputLayout at the moment of the click. A separate boolean field would need setting wherever the panel changes mode and could drift from what is on screen, whereas the view itself is the thing the user is looking at. Reading on click matters for the amount as well: the span is built when the balance line is drawn, and the user may type long after that, so capturing the text at drawing time would pass on a stale value.

While the field is showing, the preset is ignored completely, even if the field is empty. Falling back to the list there would bring back the confusing case, with a hidden selection deciding the amount. An empty field therefore opens the page with no amount, the same result the link gives today when no preset is selected. This is a visible change for someone who picked a preset, switched to typing and left the field blank, and I think it is the honest answer.

The link can be tapped halfway through typing, which the reward button seldom has to face. A lone decimal point would make the double parse throw, and a tap on a link must not bring the panel down because of it. The lookup catches NumberFormatException and treats the text as nothing chosen. Whether the field's input filter already blocks such text still has to be checked, but the link should not depend on it. A typed 0 also counts as nothing chosen, since there is nothing to top up for; 0.5 rounds up to 1.

I represent nothing chosen as null and not as 0. A preset's sum goes through exactly as the list supplies it, so the link behaves as it does now for every preset while the list is showing. It also lets the click handler shrink to a single question, amount or no amount. The present handler compares giveRewardListFragment with null only after it has already called getSelectItem on it, so that branch can never help, and it goes away with the rewrite.

The reward itself is untouched. The balance comparison still uses the parsed double, and a typed amount that passes it still goes to toGiveReward as the original text, so 12.5 with enough balance is sent as 12.5 and not as 13. QuestionAnsweringDetailFragment creates the panel through newInstance and sets a listener on it, and neither call changes. Three comments need correcting: the class header, the one on the list field that says its selection drives the link, and the one describing the cut to an int.

A test should pin the link in both modes: a selected preset of 50 with the list showing gives 50, 200 typed over that selection gives 200, and an empty field, a lone point or 0 gives a page with no amount. It should also check that 12.5 beyond the balance reaches the top-up page as 13 from the link and from the button alike, and that an affordable 12.5 is still sent unrounded.

@@ -4,7 +4,8 @@
  * child calls selectOthers. Both ways check the amount against the balance in JssUserManager's
  * finance info. They open a top-up page when the balance is too low, or call toGiveReward, which
  * saves the amount in rewardSum and sends addReward. On success, showResLayout swaps the form for
- * a result view. The balance line is redrawn on resume and on EventBus balance messages.
+ * a result view. The balance line is redrawn on resume and on EventBus balance messages. Its
+ * top-up link starts from the typed value while the input field is showing, else from the preset.
  * Registrations are paired: EventBus between onCreate and onDestroy, and the keyboard listener
  * between selectOthers or onResume and onPause.
  */
@@ -58,7 +59,7 @@
         , ResponseResultListener, KeyboardUtils.OnSoftInputChangedListener {
     /**
      * Created with the fragment and loaded as a child in initView. Its selection drives the list
-     * button and the top-up link.
+     * button, and the top-up link as long as the input field is not showing.
      */
     private GiveRewardListFragment giveRewardListFragment = GiveRewardListFragment.newInstance();
     private IResponseService iResponseService;
@@ -150,18 +151,48 @@
                 return;
             }
 
-            // The text is parsed as a double only for the balance check. The top-up amount is cut
-            // down to an int, so 12.5 becomes 12, while a reward that passes sends the original
+            // The text is parsed as a double only for the balance check and the top-up amount,
+            // which is rounded up to cover the reward. A reward that passes sends the original
             // text unchanged.
             double rewardPrice = Double.valueOf(priceInput);
             FinanceInfo financeInfo = JssUserManager.getMyFinanceInfo();
             if (rewardPrice > financeInfo.getConsumerMoney()) {
-                getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance((int) rewardPrice));
+                getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance(toTopUpSum(rewardPrice)));
                 ToastHelper.showToast(_mActivity, "金石余额不足，请充值。");
             } else {
                 toGiveReward(priceInput);
             }
         });
+    }
+
+    /**
+     * Top-up amounts are whole numbers, so a typed 12.5 becomes 13 and the top-up covers it.
+     */
+    private static int toTopUpSum(double price) {
+        return (int) Math.ceil(price);
+    }
+
+    /**
+     * The amount the top-up link starts from, taken from the mode that is showing. Returns null
+     * when nothing usable is chosen there.
+     */
+    private Integer getChosenSum() {
+        if (rootView.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE) {
+            EditText inputETv = rootView.findViewById(R.id.inputETv);
+            String priceInput = CommonUtil.getText(inputETv);
+            if (TextUtils.isEmpty(priceInput)) {
+                return null;
+            }
+            try {
+                int sum = toTopUpSum(Double.parseDouble(priceInput));
+                return sum > 0 ? sum : null;
+            } catch (NumberFormatException e) {
+                // Not a number yet, such as a lone decimal point.
+                return null;
+            }
+        }
+        GiveRewardListBean giveRewardListBean = giveRewardListFragment.getSelectItem();
+        return giveRewardListBean == null ? null : giveRewardListBean.getSum();
     }
 
     private void toGiveReward(String priceInput) {
@@ -217,17 +248,13 @@
         jssSpannableString.first("" + financeInfo.getConsumerMoneyValueStr()).textColor(R.color.brown_BD8C52).size(15)
                 .first(financeInfo.getConsumerMoneyValueStr() + "\t\t\t充值")
                 .onClick(moneyTv, R.color.brown_BD8C52, () -> {
-                    // Opens the top-up page seeded with the selected preset's amount, or with no
-                    // amount when nothing is selected.
-                    GiveRewardListBean giveRewardListBean = giveRewardListFragment.getSelectItem();
-                    if (giveRewardListFragment == null) {
+                    // Opens the top-up page seeded with the typed or selected amount, read at
+                    // click time, or with no amount when nothing is chosen.
+                    Integer sum = getChosenSum();
+                    if (sum == null) {
                         getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance());
                     } else {
-                        if (giveRewardListBean == null) {
-                            getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance());
-                        } else {
-                            getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance(giveRewardListBean.getSum()));
-                        }
+                        getSupportDelegate().start(GoldenStoneMoneyInArticle.newInstance(sum));
                     }
                     return Unit.INSTANCE;
                 });
